When a chart title is rebuilt from a schema stream, a field request that gets refused still uses up a position. Trying to skip an optional field fails, as it should, but the field that was due can then no longer be read. Asking for a fourth field fails too, and afterwards the three good fields can no longer be completed. A refused request should leave the rebuild exactly where it was, so that a caller who handles the refusal can carry on. Both requests must still be refused, even when the preceding field is unfinished; in that case the refusal itself is what gets reported.

The rebuild is driven by one counter, next, which starts at 0 and is documented as the index of the next field constructor to hand out. The sub-constructor for the field being filled is the one at index next-1, so the counter says both what comes next and what is still waiting to be collected. Everything depends on next moving only when a field really has been handed out.

Two calls break that. skipNextOptField calls disposePrevious and then runs switch(next++) with nothing but a default that throws, so it always fails and, unless disposePrevious itself throws, advances the counter on the way out. nextFieldConstr does the same when all fields are used up: it collects the previous value, increments, and only then lands in the default branch. skipNextDefField, right beside them, throws straight away and touches nothing. The type has no optional and no default fields, so I see no reason for the two skip methods to leave different state behind.

Take a fresh constructor, with next at 0, and a caller that tries skipNextOptField, handles the exception and asks for the field properly. Today the failed skip leaves next at 1 although no constructor for field 0 was ever created. The following nextFieldConstr calls disposePrevious, which looks for a sub-constructor at index 0, finds none and presumably fails on that missing object, an error that points at the wrong thing. With the new lines the skip throws with next still at 0, and nextFieldConstr creates the SimpleConstr for visible and leaves next at 1.

The second case is a surplus request. After three fields next is 3. A fourth nextFieldConstr today collects areaStyle, moves next to 4 and throws. From then on done can never succeed, because it insists on next == 3, even though all three values were supplied. With the new lines the request is refused while next is 3, areaStyle stays uncollected in its sub-constructor, and done passes its check, collects it and sets isDone.

The fix is to decide before acting. nextFieldConstr checks next against the number of fields ahead of disposePrevious, and skipNextOptField simply throws, just like its neighbour. I considered catching the failure and winding next back, but that would not restore a value that has already been collected and whose sub-constructor has been cleared, so disposePrevious would then stumble on the same position. Checking first needs no undo. I keep the post-increment in nextFieldConstr, since behind the check it only ever runs for an index that has a case.

The field count now matters in two places, the new check and the condition in done, so I give it a name, FIELD_COUNT, inside Constr and use it in both. The default branch in nextFieldConstr has to stay for the compiler, and it gets a comment saying it cannot be reached while the count matches the cases. The comment on skipNextOptField that promises the previous field is still collected becomes false, so it is rewritten, and the notes on next and on the class as a whole state the new rule.

One difference shows in which failure surfaces first. If the previous field is unfinished, a refused call today probably fails inside that field's own dispose; now the refusal comes first. Both are failures, and the unfinished field is still caught when done collects it or when the next valid field is requested. ChartDesc and RSChart obtain this constructor through RSChartTitle.constructor(), and a run that asks for three fields and then calls done goes through the same steps as before. Whether any schema reader actually recovers from a refusal still has to be checked, but the state should be right either way.

A test should pin down both sequences: a refused skip before each of the three fields followed by a normal build, and a refused fourth request followed by done and dispose. Each should produce a title equal to one made with create from the same parts. It should also assert that both refused calls still throw SchemaException, and that done still fails after only two fields, with or without a refused skip in between.

@@ -6,7 +6,8 @@
  * and wraps the boolean as a simple value. Constr rebuilds an instance from a schema stream: its
  * StructConstr hands out one field constructor per nextFieldConstr call in index order, and it
  * collects each finished value when the next field is requested or at done. dispose then feeds the
- * collected values to create.
+ * collected values to create. A request for a field that does not exist, or to skip one, is refused
+ * before any of this state moves, so the rebuild can still be carried on afterwards.
  */
 package lorvotec.reportschema.document;
 
@@ -190,8 +191,15 @@
     public static class Constr {
 
         /**
+         * Number of fields in the schema type, and so the value of next once all of them have been
+         * handed out.
+         */
+        private static final int FIELD_COUNT = 3;
+
+        /**
          * Index of the next field constructor to hand out; once nextFieldConstr has returned field
-         * i, it holds i+1.
+         * i, it holds i+1. It moves only when a field is really handed out: a refused request
+         * leaves it, and the field now being filled, as they were.
          */
         private int next = 0;
         private boolean isDone = false;
@@ -242,6 +250,9 @@
                 }
 
                 public UntypedConstr nextFieldConstr() {
+                    // Refuse a surplus field before anything is collected or counted, so that done
+                    // can still finish the fields already supplied.
+                    SchemaException.ensure(next < FIELD_COUNT);
                     disposePrevious();
                     // Post-increment means the case uses the old index, so the first call creates
                     // field 0 and leaves next at 1.
@@ -256,30 +267,28 @@
                             areaStyleConstrOrNull = RSAreaFill.constructor();
                             return areaStyleConstrOrNull.asUntyped();
                         default:
+                            // Not reachable while FIELD_COUNT matches the cases above.
                             throw SchemaException.err();
                     }
                 }
 
-                // No field is optional, so the switch has only the default; the previous field is
-                // still collected before the call fails.
+                // No field is optional, so this always fails. It collects nothing and leaves next
+                // alone, so the same field can still be requested with nextFieldConstr.
                 public void skipNextOptField() {
-                    disposePrevious();
-                    switch(next++) {
-                        default:
-                            throw SchemaException.err();
-                    }
-                }
-
+                    throw SchemaException.err();
+                }
+
+                // No field has a default value either, so this fails in the same way.
                 public void skipNextDefField() {
                     throw SchemaException.err();
                 }
 
-                // All three fields must have been handed out (next == 3), and done may run only
-                // once; its disposePrevious collects areaStyle, which no later nextFieldConstr
-                // call would collect.
+                // All fields must have been handed out (next == FIELD_COUNT), and done may run
+                // only once; its disposePrevious collects areaStyle, which no nextFieldConstr
+                // call collects.
                 public void done() {
                     SchemaException.ensure(!isDone);
-                    SchemaException.ensure(next == 3);
+                    SchemaException.ensure(next == FIELD_COUNT);
                     disposePrevious();
                     isDone = true;
                 }
